The configuration test states that string flags count as on only when they are "1", but it proves that only with the values the test server happens to send. It should also show that the same flag turns on for "1" and stays off for other values.

The test loads the server configuration through Login and then checks a set of fields. One comment sets out the rule that string flags are on only as "1", but the two assertions under it only read whatever config_android_inappbilling and config_textos_forzar_descarga happened to get from the test server. Nothing tells the values apart. If the parsing changed so that any non-empty string, or "true", counted as on, these checks would probably still pass as long as the server data stayed the same. The rule is written down but not pinned.

The test already re-feeds a modified JSONObject through Config.add(config, prefix) to check defaults. I can reuse that route: set one flag key to a chosen string, add the config again, and read the flag back. I leave the billing flag alone and use config_textos_forzar_descarga. The test server sends it in a form that leaves it off, so "1" is the case that shows the change. A hand-written trio of put, add and assert for each value would repeat itself. Instead I add a small private helper, flagAfter, which puts the value, calls Config.add and reads the static boolean field of the same name. The fields are readable from this package, so Config.class.getDeclaredField(key).getBoolean(null) works without setAccessible. This assumes the field carries the same name as the JSON key, as the other fields here appear to. That still has to be checked in Config.

For example, config_textos_forzar_descarga is false after the first load today. With "1" sent, the helper should return true. With "0" or "true", it should return false, because only the exact string "1" counts. Ending on an off value leaves the flag as the original assertion found it. I leave out the empty string and leave the ticket checks that follow untouched. Those checks depend only on Config.ticket, so they are unaffected by the extra Config.add calls.

The new cases go right after the defaults block and reuse its config and prefix. The helper sits at the end of the class and declares throws Exception, as the test method does.

@@ -83,6 +83,11 @@
         assertTrue(Config.configImproveFootballer.size() > 0);
         assertFalse(Config.config_ligas_abiertas);
 
+        // A string flag turns on for "1" and stays off for any other value, even "true".
+        assertTrue(flagAfter(config, prefix, "config_textos_forzar_descarga", "1"));
+        assertFalse(flagAfter(config, prefix, "config_textos_forzar_descarga", "true"));
+        assertFalse(flagAfter(config, prefix, "config_textos_forzar_descarga", "0"));
+
         // The server id is the ticket's part before its colon.
         Config.ticket = "12:abc";
         assertEquals("12", Config.getServerId());
@@ -91,4 +96,11 @@
         Config.ticket = "abc";
         assertEquals(null, Config.getServerId());
     }
+
+    /** The flag named by key, once the server sends it as value. */
+    private static boolean flagAfter(JSONObject config, String prefix, String key, String value) throws Exception {
+        config.put(key, value);
+        Config.add(config, prefix);
+        return Config.class.getDeclaredField(key).getBoolean(null);
+    }
 }
